A file served from the MDS repository throws UnsupportedOperationException for many questions that have an obvious answer for a read-only plain file: its canonical form, its raw path, the exact comparison, equality and status checks, whether it is a container, and its listings. Code that handles files generically fails on these resources although nothing is wrong with them. Make these queries answer. The canonical form should resolve "." and ".." names and repeated slashes without losing a separately supplied resource path. Listings should be empty. Writing operations, length and getFile must keep throwing.

The class stands for one resource that exists, can be read and cannot be written. Yet getCanonicalIFile, compareToExact, existsExact, equalsExact, getRawPath, isContainer, isDirectoryExact, isFileExact and all six listing methods have a body that only throws UnsupportedOperationException. The header comment says as much: most status queries return fixed answers, while directory, listing, writing and exact-match operations throw. That line is drawn in the wrong place, because it groups questions that have answers with actions that cannot be carried out.

Writing really is impossible here, so delete, mkdir and setWrite are right to throw. Asking whether the resource is a container, or whether it exactly exists, is different. The answer follows from what the object is, and no provider call is needed to find it. A generic piece of code that walks or compares files should not need a special case for this type just to learn that a plain file has nothing below it.

The canonical form is the one query that needs actual work. MDSFileSystem creates files by joining the path of a root's URI to a relative path, so a relative path that climbs upwards can leave ".." inside the stored path. With a root path of "/app/pages/" and a relative path of "../inc/header.jsp", the file holds "/app/pages/../inc/header.jsp". Today getCanonicalIFile on that object throws. I want it to return a file for "/app/inc/header.jsp".

I resolve the path as text, in a small private helper that takes the names between slashes in order. Empty names and "." are skipped, ".." drops the last name kept, and anything else is appended with its slash. For "/a/./x/../b.jsp" the result grows to "/a", then "/a/x", shrinks back to "/a", and ends as "/a/b.jsp". Under the present lines the same input gives only the exception.

The tempting shortcut is java.io.File and its getCanonicalPath, but that consults the local disk, follows links and uses the platform's separator, none of which applies to a repository path. URI.normalize is nearer, but it keeps leading ".." names that cannot be resolved, and it works on a parsed URI, where a path starting with two slashes is read as having an authority. Working on the stored string avoids both problems and keeps the rules readable in one place.

Two boundary cases need a decision. A ".." at the root has nothing to drop, so it stays at the root: "/../a.jsp" becomes "/a.jsp", and "/a/.." becomes "/". A trailing slash is kept, so "/a//dir/" becomes "/a/dir/" and not "/a/dir". The class derives the file's name from the text after the last slash, and removing that slash would make the canonical file report a name where the first one reports an empty string.

The resource path needs care. The field comment says it equals absolutePath unless a separate one was supplied, and MDSFileSystem does supply one in some cases. A separate resource path is the provider's own name for the resource, and I have no grounds for rewriting it, so it is carried over unchanged. When the two paths are equal I pass null, and the constructor makes the resource path follow the canonical path. The field comment therefore stays true for the new object as well.

That second case means the provider is asked for "/app/inc/header.jsp" where it would have been asked for the form with "..". Both spellings ought to reach the same resource, but whether every provider accepts each of them still has to be checked. The alternative is to hand over the old resource path every time, which would give two canonical files with the same path different resource URIs depending on how each was first spelled. That defeats much of the purpose of a canonical form.

If the path is already canonical, getCanonicalIFile returns the object itself. For "/a/b.jsp" nothing needs resolving, so a second object with the same provider and the same paths would add nothing. Returning the object is safe because the method changes no field. It also makes the operation settle: taking the canonical form of a canonical file gives that same object back.

For the exact family, compareToExact hands over to compareTo, since string comparison of repository paths already respects case and there is no looser ordering to tighten. equalsExact accepts only another MDSFile and compares absolutePath, so "/a/b.jsp" and "/a/B.jsp" differ, and a null or a foreign type gives false. I leave the resource path out of it on purpose: absolutePath is also the key, and two objects sharing a key should not be called unequal here. existsExact and isFileExact return true, while isDirectoryExact and isContainer return false.

getRawPath returns absolutePath as it is, dot names included. That gives callers both views: the raw path of the earlier example is still "/app/pages/../inc/header.jsp", while the canonical file carries the resolved one. I considered returning resourcePath, but that is a lookup name for the provider and may have no resemblance to the path a user knows the file by.

Listings could return null, as java.io.File does for something that is not a directory, or an empty array. I choose empty arrays, because a caller that loops over the result then does nothing, where null would replace one exception with another. The interface's expectation on this point is worth checking, but probably a caller that needs to tell a file from an empty folder asks isDirectory. The filters are never consulted, as there is nothing to pass to them. Two shared zero-length constants serve all six methods, and such arrays cannot be altered by whoever receives them.

length stays as it is. The only provider call the class makes is for the modification time, and inventing a size such as zero would be worse than refusing, since a caller could take it for an empty file. getFile also keeps throwing, because a repository resource has no java.io.File behind it. The header comment has to change along with the behaviour, as it currently promises that listing and exact-match operations throw.

A test should pin down the canonical results for "/a/./x/../b.jsp", "/../a.jsp", "/a/.." and "/a//dir/", and check that an already canonical file returns itself. It should build one file with a separate resource path and confirm that getResourceURI is the same on the canonical file, and one without, where the resource URI follows the new path. Beyond that, each listing should have length zero, equalsExact should be false for null and for a path differing only in case, and delete, mkdir, setWrite and length should still throw.

@@ -2,9 +2,10 @@
  * Represents one read-only resource reached through a JspResourceProvider, exposed as an internal
  * file with an "mds:" URI. The constructor turns the given path into an absolute path under "/".
  * It keeps a separate resource path for provider lookups and builds both URIs once. lastModified
- * is the only method that calls the provider. Most status queries return fixed answers for an
- * existing, readable, non-writable plain file, and directory, listing, writing and exact-match
- * operations throw UnsupportedOperationException.
+ * is the only method that calls the provider. Most status queries, the exact ones included, return
+ * fixed answers for an existing, readable, non-writable plain file, and listings are empty. The
+ * writing operations and a few queries, such as length and getFile, throw
+ * UnsupportedOperationException.
  */
 package weblogic.jsp.wlw.util.filesystem.mds;
 
@@ -24,6 +25,12 @@
      * Prefix that absolutePath always starts with once the constructor has run.
      */
     private static final String DEFAULT_REPOSIT_ROOT = "/";
+    /**
+     * Results of every listing: a single resource has nothing below it. Zero-length arrays cannot
+     * be altered, so the same ones are handed out each time.
+     */
+    private static final String[] NO_NAMES = new String[0];
+    private static final IFile[] NO_FILES = new IFile[0];
     /**
      * Path handed to the provider in lastModified; it equals absolutePath unless a separate
      * resource path was supplied.
@@ -183,69 +190,92 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Resolves ".", ".." and repeated slashes in absolutePath, so "/a/./x/../b.jsp" gives a file
+	 * for "/a/b.jsp"; a path with none of these gives this same object. A resource path that was
+	 * supplied separately is the provider's own name for the resource and is carried over as is.
+	 */
 	public IFile getCanonicalIFile() {
-		throw new UnsupportedOperationException();
+		String canonicalPath = toCanonicalPath(absolutePath);
+		if (canonicalPath.equals(absolutePath))
+			return this;
+		String separatePath = resourcePath.equals(absolutePath) ? null : resourcePath;
+		return new MDSFile(resourceProvider, canonicalPath, separatePath);
 	}
 	
 	public boolean delete() throws IOException {
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * The plain ordering already respects case, so the exact one is the same.
+	 */
 	public int compareToExact(Object o) {
-		throw new UnsupportedOperationException();
+		return compareTo(o);
 	}
 	
 	public boolean existsExact() {
-		throw new UnsupportedOperationException();
-	}
-	
+		return true;
+	}
+	
+	/**
+	 * Only another MDSFile can be equal, and then by absolutePath, which is also the key; a
+	 * different resource path does not matter.
+	 */
 	public boolean equalsExact(Object o) {
-		throw new UnsupportedOperationException();
-	}
-	
+		return o instanceof MDSFile && absolutePath.equals(((MDSFile)o).absolutePath);
+	}
+	
+	/**
+	 * The path as the constructor left it, with any "." or ".." still in it.
+	 */
 	public String getRawPath() {
-		throw new UnsupportedOperationException();
+		return absolutePath;
 	}
 	
 	public boolean isContainer() {
-		throw new UnsupportedOperationException();
+		return false;
 	}
 	
 	public boolean isDirectoryExact() {
-		throw new UnsupportedOperationException();
+		return false;
 	}
 	
 	public boolean isFileExact() {
-		throw new UnsupportedOperationException();
+		return true;
 	}
 	
 	public long length() {
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * A plain file has no children, so this and the other listings are empty, never null, and the
+	 * filters are not consulted.
+	 */
 	public String[] list() {
-		throw new UnsupportedOperationException();
+		return NO_NAMES;
 	}
 	
 	public String[] listAll() {
-		throw new UnsupportedOperationException();
+		return NO_NAMES;
 	}
 	
 	public IFile[] listAllIFiles() {
-		throw new UnsupportedOperationException();
+		return NO_FILES;
 	}
 	
 	public IFile[] listAllIFiles(IFileFilter filter,
 			IFileFilter filterDir) {
-		throw new UnsupportedOperationException();
+		return NO_FILES;
 	}
 	
 	public IFile[] listIFiles() {
-		throw new UnsupportedOperationException();
+		return NO_FILES;
 	}
 	
 	public IFile[] listIFiles(IFileFilter filter) {
-		throw new UnsupportedOperationException();
+		return NO_FILES;
 	}
 	
 	public boolean mkdir() throws IOException {
@@ -255,4 +285,30 @@
 	public boolean setWrite(boolean b) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Rebuilds an absolute path name by name. A ".." at the root stays at the root, and a trailing
+	 * slash is kept because getName depends on it.
+	 */
+	private static String toCanonicalPath(String path) {
+		StringBuilder result = new StringBuilder();
+		String[] names = path.split("/");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.length() == 0 || name.equals("."))
+				continue;
+			if (name.equals("..")) {
+				// Each name is appended with its slash, so cutting there drops exactly one name.
+				int index = result.lastIndexOf("/");
+				if (index >= 0)
+					result.setLength(index);
+			}
+			else {
+				result.append("/").append(name);
+			}
+		}
+		if (result.length() == 0 || path.endsWith("/"))
+			result.append("/");
+		return result.toString();
+	}
 }
